The PK contribution dialog always opens on our side's list, or on whichever side was last shown if the same dialog is reused. A caller cannot open it straight on the opponent's contributors, for example after a tap on the opponent's score. The only way today is to reach into the public pager field and keep the tab styling in step by hand. Please let callers choose the side the dialog opens on, with the tabs styled to match from the first frame. The existing single-argument open call must behave exactly as it does now.

The dialog holds a ViewPager with two ContributionListView pages. initView adds our side first and the counterpart second, so index 0 is our side and index 1 is the counterpart. Two tab labels sit above the pager. They are called subRankRbDay and subRankRbWeek, names that look carried over from a ranking screen, and each has an underline view. A tab is "selected" when its label uses main_text_color and its underline is VISIBLE. The other tab uses color_69 and an INVISIBLE underline, so the row does not shift. judgeShow(long pkId) stores the PK id, starts the fetch, sets up the bottom window and calls show(). It never touches the pager, so the visible page is whatever the pager is already on.

The same four styling lines appear three times: in onPageSelected, in the hand-applied initial state after setCurrentItem(0) in initView, and in the two tab branches of onViewClicked. This duplication exists because setCurrentItem does not notify the page-change listener when the index does not change. A fresh pager at 0 asked for 0 stays silent, so the styling is repeated wherever a page is set directly. Any new way to choose a page has the same trap. A caller who sets viewPage to 0 on a dialog already at 0 gets no listener call. Nothing breaks in that case, because the styling is already right. But the rule that selecting a page means moving the pager and then styling the tabs lives in three copies, and a fourth copy for the open-on-a-side case would make four.

So the feature comes in two parts. First, one private method, selectPage(int page, boolean smoothScroll), moves the pager and styles the tabs itself. A second private method, applyTabStyle(int page), holds the one copy of the styling, and the listener calls it too. Second, a public overload judgeShow(long pkId, int page) selects the page without scrolling and then delegates to the existing judgeShow(long). The two page indices become public constants, PAGE_OUR_PART and PAGE_COUNTER_PART. Callers need names for them, and the bare 0 and 1 in onPageSelected and onViewClicked are what those constants mean anyway.

I keep the overload a thin layer in front of the existing judgeShow rather than changing judgeShow(long) itself. LiveFragment builds the dialog with the anchor uid and PK id and calls judgeShow(mPkId). That call must keep its current behaviour: fetch again, lay out the window, show, and leave the page alone. If judgeShow(long) forwarded to the new method with the current item, it would reapply identical styling. That is harmless, but it adds a step for no reason. Leaving its body untouched makes it obvious that nothing changes for the existing caller. Its javadoc gains one sentence saying the page is whatever was selected last, which on a new dialog is our side. That is true because initView selects PAGE_OUR_PART.

The overload selects the page before it calls judgeShow(long), so before show(). Whether the dialog has been shown before or not, the pager is already on the requested page when the window appears. Passing smoothScroll false means the user never sees the pager slide across while the bottom animation runs. The tab clicks pass true. ViewPager's one-argument setCurrentItem smooth-scrolls once the pager has been laid out, and a tab can only be clicked on a shown, laid-out dialog, so clicks keep their current animation. In initView I pass false. On a fresh pager the one-argument form would also not scroll smoothly, since it has not been laid out, so nothing changes there either.

For bad input, selectPage maps any value other than PAGE_COUNTER_PART to PAGE_OUR_PART. The alternative is to ignore unknown values and leave the pager where it is. But a caller who passes a page asks for a definite starting point, and our side is the dialog's natural default. That default also matches what a brand-new dialog shows. Clamping keeps setCurrentItem away from odd indices too; ViewPager would clamp them to the adapter range itself anyway. applyTabStyle keeps the old listener's shape, an if for 0 and an else-if for 1 with nothing for other values. It only ever receives 0 or 1 from selectPage, and from the listener it only gets real page indices of this two-page adapter.

Two examples show the difference. Take a new dialog and call judgeShow(42, PAGE_COUNTER_PART). Today there is no such call. The closest a caller can get is judgeShow(42), which opens on page 0 with subRankRbDay in main_text_color and viewRankRbDay VISIBLE. With the change, selectPage(1, false) moves the pager from 0 to 1. The listener fires and styles the tabs, and applyTabStyle(1) runs again right after with the same result. subRankRbDay becomes color_69, subRankRbWeek becomes main_text_color, viewRankRbDay becomes INVISIBLE and viewRankRbWeek VISIBLE. Then mPkId becomes 42, fetchGiftRanks runs and the dialog shows on the counterpart's list.

Second example: a new dialog and judgeShow(42, PAGE_OUR_PART). setCurrentItem(0, false) does not change the page, so the listener stays silent. That is exactly the case the explicit applyTabStyle(0) in selectPage covers. Our side's tab stays selected and the dialog opens as it does today. Passing 5 behaves the same way, because 5 maps to PAGE_OUR_PART.

The other places change only to route through the helpers. onPageSelected shrinks to one call to applyTabStyle. The explanatory comment about colors and the INVISIBLE indicator moves to that method, where the styling now lives. The block at the end of initView becomes selectPage(PAGE_OUR_PART, false). Its comment still explains why styling cannot be left to the listener, but now says selectPage handles it. The two tab branches of onViewClicked each become one selectPage call. The close branch stays as it is.

The comments that mention the page indices have to match. The initView javadoc says onPageSelected and onViewClicked rely on the indices. It now names the constants and says selectPage and the page listener rely on them. The onViewClicked javadoc says the tab branches "repeat the onPageSelected styling", which will no longer be true. It becomes a statement that they go through selectPage, and that when the page actually changes the listener styles the tabs a second time with no further effect. That second run is real. With a click on the other tab, setCurrentItem dispatches onPageSelected, which styles, and then selectPage styles again.

I leave alone the fact that every judgeShow call registers a new observer on the activity lifecycle. The new overload inherits that through judgeShow(long), no better and no worse than today. Fixing it is a separate concern from choosing the opening side. The ContributionListView init calls also keep their literal 0 and 1. Those are the list view's own side type, not pager indices, even though the values coincide.

The generated binding class is unaffected. Every field and the onViewClicked signature stay as they are, and the new members are either private or new public additions. Adding public static final ints to the class changes nothing for existing code.

A test, most likely an instrumented one, since the dialog needs a FragmentActivity and real views, should pin down four things. On a new dialog, judgeShow(id, PAGE_COUNTER_PART) leaves viewPage.getCurrentItem() at 1, viewRankRbWeek VISIBLE and viewRankRbDay INVISIBLE. judgeShow(id, PAGE_OUR_PART) on a new dialog leaves page 0 with our tab styled as selected. A value like 5 behaves like PAGE_OUR_PART. After a click on the counterpart tab, a plain judgeShow(id) reopens on page 1, proving the single-argument path still preserves the last page. Each call should still trigger exactly one fetchPKContributionList with the new PK id, which a fake PKViewModel could verify.

@@ -97,6 +97,15 @@
     public int mLimit = 20;
 
     /**
+     * Page index of our side's contribution list.
+     */
+    public static final int PAGE_OUR_PART = 0;
+    /**
+     * Page index of the counterpart's contribution list.
+     */
+    public static final int PAGE_COUNTER_PART = 1;
+
+    /**
      * glamourUnit, mTid and mPkId are set before ButterKnife.bind and initView, because initView
      * passes the ids to the list pages.
      */
@@ -146,8 +155,9 @@
     }
 
     /**
-     * Adapter order fixes the page indices: 0 holds our side (init type 0) and 1 holds the
-     * counterpart (type 1). onPageSelected and onViewClicked rely on these same indices.
+     * Adapter order fixes the page indices: PAGE_OUR_PART (0) holds our side (init type 0) and
+     * PAGE_COUNTER_PART (1) holds the counterpart (type 1). selectPage and the page listener rely
+     * on these same indices.
      */
     private void initView() {
         mSelfRankFragment = new ContributionListView(context);
@@ -170,19 +180,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // The selected tab gets the main text color and a visible indicator; the other tab
-                // gets color_69 and an INVISIBLE indicator, so the layout does not shift.
-                if (i == 0) {
-                    ParamUtils.setTextColorRes(R.color.main_text_color, subRankRbDay);
-                    ParamUtils.setTextColorRes(R.color.color_69, subRankRbWeek);
-                    viewRankRbDay.setVisibility(View.VISIBLE);
-                    viewRankRbWeek.setVisibility(View.INVISIBLE);
-                } else if (i == 1) {
-                    ParamUtils.setTextColorRes(R.color.color_69, subRankRbDay);
-                    ParamUtils.setTextColorRes(R.color.main_text_color, subRankRbWeek);
-                    viewRankRbDay.setVisibility(View.INVISIBLE);
-                    viewRankRbWeek.setVisibility(View.VISIBLE);
-                }
+                applyTabStyle(i);
             }
 
             @Override
@@ -190,13 +188,9 @@
 
             }
         });
-        // On a fresh pager already at page 0, setCurrentItem(0) does not change the page, so the
-        // listener does not fire; the initial tab styling is therefore applied by hand.
-        viewPage.setCurrentItem(0);
-        ParamUtils.setTextColorRes(R.color.main_text_color, subRankRbDay);
-        ParamUtils.setTextColorRes(R.color.color_69, subRankRbWeek);
-        viewRankRbDay.setVisibility(View.VISIBLE);
-        viewRankRbWeek.setVisibility(View.INVISIBLE);
+        // On a fresh pager already at page 0, setCurrentItem does not change the page, so the
+        // listener does not fire; selectPage therefore applies the initial tab styling itself.
+        selectPage(PAGE_OUR_PART, false);
         // Scoped to the activity, so the same PKViewModel instance is shared with anything else in
         // that activity that requests it.
         mPKViewModel = new ViewModelProvider(context).get(PKViewModel.class);
@@ -217,7 +211,8 @@
 
     /**
      * The PK id is updated before the fetch so that the request uses the new value, and every call
-     * fetches again.
+     * fetches again. The page shown is whichever was selected last; on a new dialog that is our
+     * side.
      */
     public void judgeShow(long pkId) {
         mPkId = pkId;
@@ -237,8 +232,47 @@
     }
 
     /**
-     * The tab branches repeat the onPageSelected styling. When the page actually changes, the
-     * listener applies the same styling again, which has no further effect.
+     * Same as judgeShow(long), but opens on the given side: PAGE_OUR_PART or PAGE_COUNTER_PART.
+     * The page switches without scrolling before the dialog is shown; other values open our side.
+     */
+    public void judgeShow(long pkId, int page) {
+        selectPage(page, false);
+        judgeShow(pkId);
+    }
+
+    /**
+     * Moves the pager to the given page and styles the tabs for it. The styling is applied here
+     * as well, because setCurrentItem does not notify the listener when the page does not change.
+     * Any value other than PAGE_COUNTER_PART selects our side.
+     */
+    private void selectPage(int page, boolean smoothScroll) {
+        int target = page == PAGE_COUNTER_PART ? PAGE_COUNTER_PART : PAGE_OUR_PART;
+        viewPage.setCurrentItem(target, smoothScroll);
+        applyTabStyle(target);
+    }
+
+    /**
+     * The selected tab gets the main text color and a visible indicator; the other tab gets
+     * color_69 and an INVISIBLE indicator, so the layout does not shift. Other indices change
+     * nothing.
+     */
+    private void applyTabStyle(int page) {
+        if (page == PAGE_OUR_PART) {
+            ParamUtils.setTextColorRes(R.color.main_text_color, subRankRbDay);
+            ParamUtils.setTextColorRes(R.color.color_69, subRankRbWeek);
+            viewRankRbDay.setVisibility(View.VISIBLE);
+            viewRankRbWeek.setVisibility(View.INVISIBLE);
+        } else if (page == PAGE_COUNTER_PART) {
+            ParamUtils.setTextColorRes(R.color.color_69, subRankRbDay);
+            ParamUtils.setTextColorRes(R.color.main_text_color, subRankRbWeek);
+            viewRankRbDay.setVisibility(View.INVISIBLE);
+            viewRankRbWeek.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The tab branches go through selectPage, which styles the tabs directly. When the page
+     * actually changes, the listener applies the same styling again, which has no further effect.
      */
     @OnClick({R.id.iv_close, R.id.ll_our_part, R.id.counter_part})
     public void onViewClicked(View view) {
@@ -247,18 +281,10 @@
                 dismiss();
                 break;
             case R.id.ll_our_part:
-                viewPage.setCurrentItem(0);
-                ParamUtils.setTextColorRes(R.color.main_text_color, subRankRbDay);
-                ParamUtils.setTextColorRes(R.color.color_69, subRankRbWeek);
-                viewRankRbDay.setVisibility(View.VISIBLE);
-                viewRankRbWeek.setVisibility(View.INVISIBLE);
+                selectPage(PAGE_OUR_PART, true);
                 break;
             case R.id.counter_part:
-                viewPage.setCurrentItem(1);
-                ParamUtils.setTextColorRes(R.color.color_69, subRankRbDay);
-                ParamUtils.setTextColorRes(R.color.main_text_color, subRankRbWeek);
-                viewRankRbDay.setVisibility(View.INVISIBLE);
-                viewRankRbWeek.setVisibility(View.VISIBLE);
+                selectPage(PAGE_COUNTER_PART, true);
                 break;
         }
     }
